The account view's password form gives no feedback until the user clicks "Cambiar". The button is always enabled, even with empty fields or a confirmation that does not match. Pressing Enter in the password fields does nothing, so the user has to reach for the mouse.

The button should be usable only when the form can actually be sent. Enter should move through the fields, and in the last field, or once everything is valid, it should submit. The existing messages, the server check of the current password and the clearing of the fields after success should stay as they are.

Today `initialize` only fills the five labels from `GlobalApp.usuarioLogueado` and `GlobalApp.empresa`. It attaches nothing to the three password fields or to `btnCambiar`. All validation happens inside `onBtnCambiar`. It first checks that `txtContrasenaActual`, `txtContrasenaNueva` and `txtConfirmacion` are non-empty, showing "Es obligatorio llenar las tres contraseñas.". It then checks that the new password equals the confirmation, showing "La contraseña nueva y su confirmación no coinciden.". Only then does it build the `UsuarioDto` and call `cambiarContrasena`. So the button looks clickable in every state, and the user learns what is wrong only from a modal.

For the button state I want a JavaFX binding rather than listeners that toggle `setDisable` by hand. The text properties of the fields already expose `isEmpty()` and `isNotEqualTo(...)`, and both return boolean bindings that combine with `or`. Binding `btnCambiar.disableProperty()` to that expression keeps the state correct on every keystroke without any bookkeeping. It also covers the success path for free. When `onBtnCambiar` clears the three fields, the binding turns true again and the button disables itself. After a server error the fields stay filled, so the button stays enabled for a retry, which matches the existing comment about correcting and retrying. I keep the expression in a `BooleanBinding` field so the Enter handler can ask the same question instead of repeating the four conditions.

The condition mirrors the two local checks exactly. Any of the three fields empty, or the new text different from the confirmation, means incomplete. I deliberately add no new rule, such as a minimum length or "new differs from current". The server decides what a valid password is, and the task is only about making the existing local rules visible earlier.

For Enter, a `TextField` fires its action event when Enter is pressed, so I set `onAction` on the three fields to one private handler. I call `onBtnCambiar(event)` directly instead of `btnCambiar.fire()`. That way the keyboard path does not depend on how the FXML wires the button's action, which is probably `#onBtnCambiar` but still has to be checked. If the FXML already sets an `onAction` on any of the password fields, this overrides it. That is probably not the case, but it is worth checking when the view is tested.

The handler's rule is this. While the form is incomplete, Enter in the current field moves focus to the new field, and Enter in the new field moves to the confirmation. In every other case it runs `onBtnCambiar`: when the form is complete, from any field, and always from the confirmation field. That last case matters. Pressing Enter in the confirmation with a mismatch or an empty field should not silently do nothing. It should produce the same modal the button used to produce. This is why the local checks in `onBtnCambiar` stay. They are no longer reachable through the disabled button, but they are reachable through Enter in the confirmation field, and they give the user the reason. Their comment needs updating, because it currently presents them as the only local guard.

For example, suppose the current field holds "abc", the new field holds "x" and the confirmation is empty. Today the button is enabled, and a click shows "Es obligatorio llenar las tres contraseñas.". With the change, the button is disabled. Enter in the current field moves focus to the new field, Enter there moves to the confirmation, and Enter in the confirmation shows that same message. Now suppose the fields hold "abc", "nueva1" and "nueva1". Today only a click submits. With the change the button is enabled, and Enter in any of the three fields sends the id, "abc" and "nueva1" through `cambiarContrasena` exactly as the button does. The confirmation is still not sent.

Some edge cases. A `PasswordField` starts with an empty, non-null text, so the binding starts true and the button is disabled when the view opens. Whitespace-only input counts as non-empty, as it does in the existing `isEmpty()` checks, so behaviour stays consistent between the binding and the method. The binding is created in `initialize`, after FXML injection, so the fields are not null there. `onEnterEnCampo` reads `formularioIncompleto`, which is always assigned before any action can fire.

Beyond `initialize` and the new handler, some other code has to change. I need an import for `BooleanBinding`, a field for the binding, the file header comment describing the new button and Enter behaviour, and the two comments in `onBtnCambiar`. One of those says the local checks are the guard. The other explains the clearing on success, which now also disables the button again.

A test should pin down several things. The button is disabled at start and after a successful change. It becomes enabled only when all three fields are filled and the new text equals the confirmation. Enter in the current or new field with an incomplete form only moves focus and never calls the service. Enter in the confirmation with a mismatch shows the mismatch message without calling the service. Enter in any field with a complete form calls `cambiarContrasena` once with the current and new passwords.

@@ -2,7 +2,10 @@
  * Shows the logged user's account data and changes its password. initialize reads
  * GlobalApp.usuarioLogueado and GlobalApp.empresa, so both must be set before the view loads.
  * onBtnCambiar checks the three fields locally and sends the current and new passwords through
- * UsuarioService.cambiarContrasena.
+ * UsuarioService.cambiarContrasena. btnCambiar is enabled only while the three fields are filled
+ * and the confirmation matches the new password. Enter in the current or new field moves to the
+ * next field while the form is incomplete; otherwise, and always in the confirmation field, it
+ * runs the same change as the button.
  */
 package solridor.controller;
 
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -50,6 +54,10 @@
 
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
+    // True while any field is empty or the confirmation differs from the new password; it drives
+    // btnCambiar and the Enter handling of the three fields.
+    private BooleanBinding formularioIncompleto;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         UsuarioDto usuario = GlobalApp.usuarioLogueado;
@@ -60,12 +68,35 @@
         // included, shows Usuario.
         lblRol.setText("A".equalsIgnoreCase(usuario.getRolDescripcion()) ? "Administrador" : "Usuario");
         lblEmpresa.setText(GlobalApp.empresa.getNombre());
+        // The same two rules onBtnCambiar checks, kept live so the button shows whether the form
+        // can be sent before the user clicks it.
+        formularioIncompleto = txtContrasenaActual.textProperty().isEmpty()
+                .or(txtContrasenaNueva.textProperty().isEmpty())
+                .or(txtConfirmacion.textProperty().isEmpty())
+                .or(txtContrasenaNueva.textProperty().isNotEqualTo(txtConfirmacion.textProperty()));
+        btnCambiar.disableProperty().bind(formularioIncompleto);
+        txtContrasenaActual.setOnAction(this::onEnterEnCampo);
+        txtContrasenaNueva.setOnAction(this::onEnterEnCampo);
+        txtConfirmacion.setOnAction(this::onEnterEnCampo);
+    }
+
+    private void onEnterEnCampo(ActionEvent event) {
+        // While the form is incomplete Enter only moves forward; in the confirmation field it
+        // always runs the change so the local checks can tell the user what is missing.
+        if (formularioIncompleto.get() && event.getSource() == txtContrasenaActual) {
+            txtContrasenaNueva.requestFocus();
+        } else if (formularioIncompleto.get() && event.getSource() == txtContrasenaNueva) {
+            txtConfirmacion.requestFocus();
+        } else {
+            onBtnCambiar(event);
+        }
     }
 
     @FXML
     private void onBtnCambiar(ActionEvent event) {
-        // The local checks catch empty fields and a mismatched confirmation; whether the current
-        // password is right is left to the server's answer.
+        // The local checks catch empty fields and a mismatched confirmation. The disabled button
+        // already prevents both, but Enter in the confirmation field still arrives here with an
+        // incomplete form. Whether the current password is right is left to the server's answer.
         if (txtContrasenaActual.getText().isEmpty() || txtContrasenaNueva.getText().isEmpty() || txtConfirmacion.getText().isEmpty()) {
             funcionesGenerales.MostrarModalInfo("Es obligatorio llenar las tres contraseñas.");
             return;
@@ -83,7 +114,7 @@
         Respuesta respuesta = service.cambiarContrasena(cambio);
         if (respuesta.getEstado()) {
             // The fields are cleared only on success, so after an error the user can correct them
-            // and retry without retyping.
+            // and retry without retyping. Clearing them also disables btnCambiar again.
             txtContrasenaActual.clear();
             txtContrasenaNueva.clear();
             txtConfirmacion.clear();
